When the level editor or sandbox loads a level whose generator, rotation or block type is not one of the names in the matching drop-down, that drop-down keeps showing whatever the previously loaded level used. The level itself still holds its own value, so the panel misrepresents it. This can happen with a block set that is no longer installed, or a hand-edited level. A user who believes the shown choice and re-picks it overwrites the real value without noticing. Loading such a level should show its actual generator, rotation and block type and keep them intact.

The three plain-name combo boxes, rotation, generator and blocks, are filled from fixed lists. Generator and rotation use literal arrays in the constructor. Blocks uses the block type list from ConfigManager with the ".jBlocks" suffix stripped. setLevel then calls setSelectedItem on each with the string stored in the level, and relies on the resulting action event to copy the selection back. For a name that is listed, the write-back is harmless because it stores the same string.

The weakness is what happens when the level's string is not listed. These combos are not editable, and a non-editable JComboBox rejects a selection that is not in its model. It returns without changing the selection and without firing an action event. The level keeps its string, but the box goes on showing the previous level's choice. The setLevel comment also claims that setSelectedItem always copies the selection back, which is not true in that case. The enum-backed combos, garbageType, colorMode and sizeMode, do not have this problem. They are filled from the same getName() values that setLevel selects by, so every constant is always listed.

Here is an example. The previous level used generator "Bag" and the new level says "Custom". Today setSelectedItem("Custom") is ignored, so the box still reads "Bag" and level.generator stays "Custom". If the user then re-selects "Bag" from the list, actionPerformed stores "Bag" and the original value is lost. After the fix, "Custom" is appended to the generator list as a seventh entry and then selected. The action event fires and the handler stores "Custom", the value the level already had, so display and data agree. A level whose blocks names a block set missing from the configuration behaves the same way: the name is added to the blocks list and shown.

I could make the combos editable, but that would let users type arbitrary generator or rotation names, which is a much larger behaviour change. I could also suppress the write-back while setLevel runs, but that does nothing for the wrong display. The goal checkboxes also depend on their handlers running during setLevel, so a global "loading" flag would need care. Appending the missing name is the smallest change that keeps display and level consistent.

I will put this in one small private helper used by the three plain-name combos. It scans the box's items with getItemCount and getItemAt, appends the name if no item equals it, and then calls setSelectedItem as before. A null name skips the scan and goes straight to setSelectedItem(null), so that case behaves as it does today. Appending to a non-empty model does not change the selection, so no stray action event writes an unrelated value. If the blocks list happens to be empty, the model auto-selects the first added item. That writes the very same name into the level, which is harmless.

The helper can leave one thing behind: an added name stays in the list for later levels. I accept that. It only offers an extra choice that some level already used, and the handlers already store whatever string is selected without checking it against a fixed set. actionPerformed itself does not change. I will only extend its comment to note that the list can grow this way. The constructor's comment on the blocks list gets a matching sentence, and the setLevel comment is rewritten so it no longer claims an unconditional write-back.

Nothing visible to callers changes for levels whose names are all listed. The subclasses that call setLevel and chain to super.actionPerformed behave as they do now, and the enum combos and the order of the selections stay as they are.

A test should load a level with an unlisted generator after one with "Bag". It should assert that the generator combo's selected item equals the level's string and that level.generator is unchanged. It should then load a level with "Bag" and check that the selection follows. A second case should confirm that loading the same unlisted name twice does not add it twice.

@@ -189,7 +189,8 @@
 
 		// Each block type name has a trailing ".jBlocks" suffix stripped by regex, so "x.jBlocks"
 		// is listed as "x". That shorter form is what the blocks handler stores and what setLevel
-		// expects in level.blocks.
+		// expects in level.blocks. A level naming a block type missing from this list gets that
+		// name appended by setLevel, so the box can still show it.
 		String[] blockTypes = ConfigManager.getBlockTypeList();
 		for(int k = 0; k < blockTypes.length; k++) {
 			blockTypes[k] = blockTypes[k].replaceAll("\\.jBlocks$", "");
@@ -509,16 +510,18 @@
 		showPreMoves.setSelected(level.showPreMoves);
 		showGameDuringPause.setSelected(level.showGameDuringPause);
 
-		// JComboBox.setSelectedItem fires an action event, so actionPerformed copies the combo's
-		// selection back into level.
-		rotation.setSelectedItem(level.rotation);
-		generator.setSelectedItem(level.generator);
+		// JComboBox.setSelectedItem fires an action event when it selects the item, so
+		// actionPerformed copies the combo's selection back into level. These combos are not
+		// editable and ignore a name they do not list, keeping the previous level's choice on
+		// screen, so the plain-name combos go through selectName, which lists such a name first.
+		selectName(rotation, level.rotation);
+		selectName(generator, level.generator);
 		// The enum-backed combos hold display names, so they are selected by getName() rather than
 		// by the constant.
 		garbageType.setSelectedItem(level.garbageType.getName());
 		colorMode.setSelectedItem(level.colorMode.getName());
 		sizeMode.setSelectedItem(level.sizeMode.getName());
-		blocks.setSelectedItem(level.blocks);
+		selectName(blocks, level.blocks);
 
 		// The box shows the inverse of buttonDisabled: a disabled key appears unticked.
 		for(int k = 0; k < buttonsEnabled.length; k++) {
@@ -618,7 +621,8 @@
 				}
 			} else if(ae.getSource() == rotation) {
 				// rotation, blocks and generator store the selected string directly, with no check
-				// against a fixed set.
+				// against a fixed set. Their lists can also grow when setLevel meets a name they
+				// did not list.
 				String value = (String)((JComboBox<?>)ae.getSource()).getSelectedItem();
 				level.rotation = value;
 			} else if(ae.getSource() == blocks) {
@@ -771,4 +775,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the given name in a combo box of plain names. A name the box does not list yet is
+	 * appended first, so that the box shows the level's own value and the action event fired by
+	 * the selection writes that same value back instead of leaving the previous choice on screen.
+	 */
+	private void selectName(JComboBox<String> box, String name) {
+		if(name != null) {
+			boolean listed = false;
+			for(int k = 0; k < box.getItemCount(); k++) {
+				if(name.equals(box.getItemAt(k))) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed) {
+				box.addItem(name);
+			}
+		}
+		box.setSelectedItem(name);
+	}
 }
